When a student edits their exam selection, the screen knows which target families were chosen before and which are chosen now, but the students repo only offers separate add and delete calls. Each caller has to work out what changed, pick the order of the two requests and avoid sending an empty list. We want one operation that takes the previous and the new selection, sends only the real differences, skips a request that has nothing to send, and reports what was done. Existing add and delete calls must keep working as they do today.

Today postTargets and deleteTargets are independent. Each takes a list of target family ids, joins it with commas and passes the string to the service. Neither knows what the student had before, and neither checks whether the list is empty. Saving an edited selection is therefore left to the caller, who must compare two lists, decide which request goes first and decide whether each request is needed at all. The exam selection repo already uses both calls, so both halves of such a save are in use in the program.

The work is small but easy to get wrong. Suppose the student has "12" and "34" and changes the selection to "34" and "56". A caller that posts the whole new list and then deletes the whole old one sends "34,56" followed by "12,34". The id "34" is in both strings, so the delete probably takes away a target that the student meant to keep. The right requests are a post of "56" and a delete of "12", and nothing in the present methods leads a caller there.

I will add updateTargets, which takes currentIds and selectedIds. The ids to add are selectedIds minus currentIds, and the ids to remove are currentIds minus selectedIds. For the example above, this gives exactly "56" to post and "12" to delete, and "34" appears in neither request. I use subtract from the standard library for both differences. It returns a set, so an id that a caller passes twice is sent once, and the ids keep the order in which the caller gave them.

The method goes through postTargets and deleteTargets instead of calling studentsService directly, so the comma joining stays in those two methods. The differences are sets, while both methods currently ask for an ArrayList. I could copy each set into a new ArrayList, but the methods only pass the argument to TextUtils.join, which accepts any Iterable. Widening the two parameters to Collection is simpler. An ArrayList is a Collection, so the exam selection and what-exam repos still compile and send the same strings. The parameter name targetFamilyIds stays, so a named argument would also still work.

An empty difference means that there is nothing to ask the server for. If currentIds and selectedIds are both ["12"], passing the two empty differences to the existing methods would send two requests with an empty string. I do not know how the server treats that, so updateTargets makes no call for an empty difference. I leave postTargets and deleteTargets without such a check, because a direct caller gets a response for an empty list today and should keep getting one.

The caller needs to learn what happened, and the two requests return different response types. I will return a small TargetsUpdateResult with a nullable postResponse and a nullable deleteResponse, where null means that the request was not needed. Its isUnchanged property is true when both are null, so a screen can skip a refresh after a save that changed nothing. Returning only one of the two responses would hide half of the outcome, and a bare Pair would not say which half is which.

The order of the requests matters. I post additions before deletions, so a student who swaps one exam for another is not briefly left with no targets. Running them concurrently would save some waiting, but both requests write to the same student's targets, and the server may not handle overlapping writes well. If the post throws, the delete is not attempted and the old selection is probably intact. If the delete throws after a successful post, the additions may already be stored, so the caller should fetch the targets again before retrying. I let the exceptions propagate and state this in the KDoc, because the repo cannot undo a request safely.

An empty selectedIds is a valid input and removes every id in currentIds. An empty currentIds, as for a new student, leads only to a post. I will not add a guard against clearing the selection, since whether a student may have no exams is a decision for the screen. The file's header comment should also mention the new operation, because its summary of the methods would otherwise be incomplete.

A test with a fake service should pin down the swap case: one post with "56", then one delete with "12", in that order. It should also cover identical selections with no calls and isUnchanged true, a pure addition with a null deleteResponse, a pure removal with a null postResponse, and a duplicated new id that is sent once. One more case should make the post fail and check that no delete follows. Since the service is created from retrofit inside the class, such a test probably has to replace the HTTP layer, and how best to do that here still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a StudentsService made by Retrofit and exposes suspend calls for student targets, exam
  * categories, target families and suggested targets. Most methods only forward to the service. The
  * methods that take lists join the ids into one comma-separated string before the call. The
- * targets fetch also processes each target before returning the response.
+ * targets fetch also processes each target before returning the response. The targets update
+ * compares two selections and sends only the differences between them.
  */
 package com.dornerio.tbapp.android.repos
 
@@ -17,6 +18,18 @@
 import com.dornerio.tbapp.model.students.StudentTargetsResponse
 import com.dornerio.tbapp.model.suggestedTargets.SuggestedTargetsResponse
 import com.dornerio.tbapp.model.targetFamilyResponse.TargetFamilyDetailsResponse
+
+/**
+ * Outcome of [StudentsRepo.updateTargets]. A response is null when its request was not needed.
+ */
+class TargetsUpdateResult(
+    val postResponse: PostTargetResponse?,
+    val deleteResponse: DeleteTargetResponse?
+) {
+    /** True when both selections held the same ids, so nothing was sent. */
+    val isUnchanged: Boolean
+        get() = postResponse == null && deleteResponse == null
+}
 
 open class StudentsRepo : BaseRepo() {
     private val studentsService: StudentsService
@@ -49,13 +62,13 @@
         return studentsService.getTargetFamilyDetails()
     }
 
-    suspend fun postTargets(targetFamilyIds: ArrayList<String>): PostTargetResponse {
+    suspend fun postTargets(targetFamilyIds: Collection<String>): PostTargetResponse {
         // The ids are joined with commas, so ["12", "34"] is sent as "12,34".
         val targetFamilyIdsString = TextUtils.join(",", targetFamilyIds)
         return studentsService.postTargets(targetFamilyIdsString)
     }
 
-    suspend fun deleteTargets(targetFamilyIds: ArrayList<String>): DeleteTargetResponse {
+    suspend fun deleteTargets(targetFamilyIds: Collection<String>): DeleteTargetResponse {
         val targetFamilyIdsString = TextUtils.join(",", targetFamilyIds)
         return studentsService.deleteTargets(targetFamilyIdsString)
     }
@@ -72,4 +85,26 @@
         val idsString = TextUtils.join(",", ids)
         return studentsService.removeSuggestedTargets(idsString)
     }
+
+    /**
+     * Moves the student from the target families in currentIds to those in selectedIds. Ids in
+     * both selections are left alone, and an empty selectedIds removes every current target.
+     *
+     * If the delete request fails, the additions may already be stored, so callers should fetch
+     * the targets again before they retry.
+     */
+    suspend fun updateTargets(
+        currentIds: Collection<String>,
+        selectedIds: Collection<String>
+    ): TargetsUpdateResult {
+        // The differences are sets, so an id that is passed twice is sent only once.
+        val addedIds = selectedIds.subtract(currentIds)
+        val removedIds = currentIds.subtract(selectedIds)
+
+        // Additions go first, so that swapping one target for another never leaves the student
+        // without any. A request with no ids is skipped.
+        val postResponse = if (addedIds.isEmpty()) null else postTargets(addedIds)
+        val deleteResponse = if (removedIds.isEmpty()) null else deleteTargets(removedIds)
+        return TargetsUpdateResult(postResponse, deleteResponse)
+    }
 }
